The tests that expect the host to refuse a call each repeat the same steps by hand: catch the host exception, then look for a piece of text in its message. The voucher checks do this without passing the message, so a refusal worded differently fails with no hint of what the host said. Every refusal check should read the same way and always report the actual message when the expected text is missing.

Three tests end by checking that the host refuses something. The service-change test calls assertThrows on alterarServico, keeps the exception in a local erro, and asserts that its message contains "não é da linha 10", passing the message as the failure text. The map test does the same for confirmarMapaViagem with "Ônibus 9999 não cadastrado". The voucher test does it twice more, but nests assertThrows inside assertTrue and chains getMessage().contains(...) across two lines, with no failure text at all. So the same check is written out four times in two shapes, and in one shape a failure gives no useful information.

Take a concrete case. Suppose the host answers VCH002 with "Voucher VCH002 inválido". As the voucher check stands, assertTrue fails with only "expected: <true> but was: <false>", and nothing tells you what the host actually said. With one shared check, the failure text is that message itself, exactly as the other two tests already do it. When the host returns the expected wording, as with "Voucher  inexistente" for an empty Optional, nothing changes: the check passes as it does now.

I will add one small private helper next to the tests. It takes the expected text and the call as a JUnit Executable, runs assertThrows for ComunicacaoAS400Exception, and asserts contains with the message as the failure text. I considered letting it return the exception so callers could check more. But no caller uses the exception beyond its message, so returning nothing keeps the call sites to one line. A Hamcrest-style matcher would need a library the file does not use. The Executable type needs one new import from org.junit.jupiter.api.function, which JUnit Jupiter already provides. The lambdas capture reserva, mapa and formas. None of them is reassigned, so they stay effectively final.

Nothing is loosened. Each call site passes the same call and the same expected fragment as before, including the double space in "Voucher  inexistente", and that comment still describes the empty-Optional case correctly. The refusal of day "9" in the schedule test only checks the exception type, with no text, so I leave it as a plain assertThrows. Wrapping it would require inventing a message the file does not state. The ComunicacaoAS400Exception import is still needed by the helper and by that remaining assertThrows. assertTrue is still used throughout, so no imports go away. A null message would throw inside contains today and would still throw inside the helper. That is no worse than now, and the host probably always sends a message.

What the tests pin down stays the same: the reservation is refused when moved to a service of another line, an unknown bus code is refused on the trip map, VCH002 is reported as already used, and an empty voucher code is reported as nonexistent. The one behavioural difference is in the voucher checks, where a mismatch now reports the host's actual wording.

@@ -55,6 +55,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Entra e vende como TIAGO (o host lhe mostra o local de embarque, D2D67 "S"), numa sexta-feira que nenhum outro teste usa:
@@ -142,8 +143,7 @@
 		assertEquals(List.of(reservada + "@09"), poltronas(1002));
 		assertEquals(List.of(vendida + "@05"), poltronas(1001));
 		reserva.setServico("2001");
-		ComunicacaoAS400Exception erro = assertThrows(ComunicacaoAS400Exception.class, () -> alterar.alterarServico(reserva));
-		assertTrue(erro.getMessage().contains("não é da linha 10"), erro.getMessage());
+		recusado("não é da linha 10", () -> alterar.alterarServico(reserva));
 	}
 
 	@Test
@@ -208,8 +208,7 @@
 		assertEquals("PASSAGEIROS: 0", mapas.confirmarMapaViagem(mapa).get(4));
 		mapa.setOnibus(new Onibus("9999", "", ""));
 		// A bus code the host does not know is refused.
-		ComunicacaoAS400Exception erro = assertThrows(ComunicacaoAS400Exception.class, () -> mapas.confirmarMapaViagem(mapa));
-		assertTrue(erro.getMessage().contains("Ônibus 9999 não cadastrado"), erro.getMessage());
+		recusado("Ônibus 9999 não cadastrado", () -> mapas.confirmarMapaViagem(mapa));
 	}
 
 	@Test
@@ -252,12 +251,19 @@
 		Voucher voucher = formas.validarFormaPagamento(Optional.of("VCH001"));
 		assertEquals(new BigDecimal("50.00"), voucher.getValor());
 		assertEquals("DI", voucher.getFormaPagamento());
-		assertTrue(assertThrows(ComunicacaoAS400Exception.class, () -> formas.validarFormaPagamento(Optional.of("VCH002"))).getMessage()
-				.contains("Voucher VCH002 já utilizado"));
+		recusado("Voucher VCH002 já utilizado", () -> formas.validarFormaPagamento(Optional.of("VCH002")));
 		// An empty Optional puts an empty code into the message, hence the two spaces in Voucher
 		// inexistente.
-		assertTrue(assertThrows(ComunicacaoAS400Exception.class, () -> formas.validarFormaPagamento(Optional.empty())).getMessage()
-				.contains("Voucher  inexistente"));
+		recusado("Voucher  inexistente", () -> formas.validarFormaPagamento(Optional.empty()));
+	}
+
+	/**
+	 * Runs a call the host must refuse and checks that the refusal message holds the given text,
+	 * reporting the whole message when it does not.
+	 */
+	private static void recusado(String trecho, Executable chamada) {
+		String mensagem = assertThrows(ComunicacaoAS400Exception.class, chamada).getMessage();
+		assertTrue(mensagem.contains(trecho), mensagem);
 	}
 
 }
